When a blog API call fails, nothing is logged. The error goes straight to the caller's listener, and several callers only show a generic message. A failed search, post load or comment submit then gives no clue which URL was hit, whether it was a GET or a POST, or whether the server replied at all. Each request and each failure should leave a log line saying this.

Right now `request` builds the URL inline inside the `JsonObjectRequest` constructor. It passes the caller's `errorListener` straight through to Volley and then only queues the request. Nothing in this class writes to the log. Every screen goes through this one method: search, single post, the URL handler, the category list, the post list and the comment form. So this method is the one place where the URL, the HTTP method and the outcome are all known together. That is the right place to log them, rather than adding `Log` calls to each listener in each screen.

The URL is currently computed as a constructor argument, so I first pull it into a final local, `url`. I do the same for the method name, "GET" or "POST", using the same `formFields == null` test that already picks `httpMethod`. I log one debug line per request with those two values. I deliberately leave the body out. For `submit_comment` it holds whatever the user typed into the comment form, and the URL plus method is enough to tell calls apart.

For failures I wrap the caller's error listener in an anonymous `Response.ErrorListener`. It logs a warning and then forwards the same `VolleyError` unchanged, so callers get exactly what they get today. There are two cases. If `networkResponse` is null, no HTTP response arrived at all, for example a timeout or no connection, and the line says so. Otherwise it carries `networkResponse.statusCode`. In both cases the error itself is passed as the throwable, so its class and stack trace show up. Volley itself skips the error listener when it is null. To keep that behaviour, the wrapper forwards only when the caller's listener is non-null.

Other options don't fit as well. Overriding `deliverError` in the anonymous request subclass would also work, but it ties the logging to Volley's delivery internals. Wrapping the listener uses only the public `Response.ErrorListener` interface the file already uses. I am not wrapping the success listener. A successful response is already visible through the callers' behaviour, and logging whole JSON bodies would be noisy. I need a `TAG` constant and imports for `android.util.Log` and `com.android.volley.VolleyError`. `getUrl` and `encode` stay as they are. The existing comments stay true: the request is still only queued, and the listeners still fire later.

As an example, take `request("get_post", {id=12}, null, ...)`. Today it logs nothing. With this change it logs "GET " followed by the api_base_url value and "get_post?id=12". If the server answers 404, it also logs a warning ending in "failed with HTTP status 404", and then the caller's error listener runs as before. A comment submit with no network logs a line like "POST …submit_comment" and then a warning ending in "failed without an HTTP response". A test should check three things: the caller's error listener still receives the identical `VolleyError` instance, a null error listener causes no exception, and a missing `networkResponse` does not throw.

@@ -7,9 +7,11 @@
 package com.galmedex.hobilendik.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.galmedex.hobilendik.R;
 import com.galmedex.hobilendik.app.AppController;
@@ -34,9 +36,12 @@
         this.context = context;
     }
 
+    private static final String TAG = "ApiClient";
+
     /**
      * Requests getUrl(method, params). With formFields the request is a POST of those fields as a
-     * form; without, a GET.
+     * form; without, a GET. Each request is logged with its method and URL, and each failure with
+     * its HTTP status, before the error reaches errorListener.
      */
     public void request(String method, Map<String, String> params, Map<String, String> formFields,
                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -44,7 +49,28 @@
         // body is "", because encode returns "" for no entries.
         int httpMethod = formFields == null ? Request.Method.GET : Request.Method.POST;
         String body = formFields == null ? null : encode(formFields);
-        JsonObjectRequest request = new JsonObjectRequest(httpMethod, getUrl(method, params), body, listener, errorListener) {
+        final String url = getUrl(method, params);
+        final String httpName = formFields == null ? "GET" : "POST";
+        final Response.ErrorListener callerErrorListener = errorListener;
+        // The body is not logged: for submit_comment it holds what the user typed.
+        Log.d(TAG, httpName + " " + url);
+        Response.ErrorListener loggingErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A null networkResponse means no HTTP response arrived (timeout, no connection).
+                if (error.networkResponse == null) {
+                    Log.w(TAG, httpName + " " + url + " failed without an HTTP response", error);
+                } else {
+                    Log.w(TAG, httpName + " " + url + " failed with HTTP status "
+                            + error.networkResponse.statusCode, error);
+                }
+                // Volley skips a null error listener, so the wrapper does the same.
+                if (callerErrorListener != null) {
+                    callerErrorListener.onErrorResponse(error);
+                }
+            }
+        };
+        JsonObjectRequest request = new JsonObjectRequest(httpMethod, url, body, listener, loggingErrorListener) {
             // Overridden so the server reads the encoded body as a form and not as JSON.
             @Override
             public String getBodyContentType() {
